The employment status page reports the same analytics every time it is populated. A customer who returns to change an answer already given is therefore reported exactly like one who reaches the step for the first time, and journey step 7 is marked again. This inflates the funnel and hides how often the answer is amended.

Let a caller say that a visit is an amendment. Such a visit should report "employment status amendment" as the fifth site section and should not mark step 7. The distinction must survive parcelling. Pages created as they are today must report what they report now.

EmpStatusAnalyticsPage takes one constructor argument, previousPages, and populatePageAnalyticsData never consults anything else about the visit. It always assigns "employment status" to sitesection5 and "yes" to productjourneystep7. So the page has no means of expressing that the customer has been here before and is only correcting an answer. Both cases produce identical values, and nothing downstream can separate them by these fields.

The path cannot settle this on its own. previousPages says how the customer arrived, and I could try to infer an amendment from it, but that would tie this page to the order of other pages, and an ordinary back navigation could look the same as a deliberate correction. The screen that builds the page is the place that knows why the customer is there, so the reason should be passed in. I will model it as an enum, EmpStatusVisit, with FIRST_ANSWER and AMENDMENT, because a bare Boolean at a call site says little about its meaning.

Each enum constant carries the two things that differ: sectionName, used for sitesection5, and countsAsJourneyStep, which decides whether productjourneystep7 is assigned. This keeps the reporting rules for a visit together and leaves one short condition in populatePageAnalyticsData. The remaining values, such as productname and elementctainteraction, describe the same product and the same kind of page, so I leave them fixed for both visits. currentPage also stays AnalyticsPage.EMPLOYMENT_STATUS, since an amendment still happens on that page.

Take a model whose productjourneystep7 is unset. Today, populating it gives sitesection5 = "employment status" and productjourneystep7 = "yes", whatever the reason for the visit. With the new code, a page built with FIRST_ANSWER gives those same two values. A page built with AMENDMENT gives sitesection5 = "employment status amendment" and leaves productjourneystep7 unset, while productcategory is still "savings".

There is one edge to be clear about. The function changes the passed model in place, and its comment already says that unassigned fields keep their values. If a caller hands over a model that already has productjourneystep7 = "yes", an amendment will not clear it. I prefer that to writing "no", because I have no evidence that the reporting side expects such a value for a step field. Whether models are reused between pages still has to be checked before anyone adopts AMENDMENT. The function's comment should state this behaviour for the step field explicitly.

Existing construction has to keep working. EmploymentStatusInputFragment returns EmpStatusAnalyticsPage(it), so the new parameter comes second and defaults to FIRST_ANSWER, which gives that call exactly today's result. I also put @JvmOverloads on the constructor, so that any Java code using the single-argument form still finds it. The amendment reporting only begins once a caller asks for it, and that is a separate decision for the screen concerned.

The parcel needs the same care. writeToParcel currently writes only previousPages, so a restored page would silently fall back to FIRST_ANSWER and mark step 7 after all. I will write the ordinal as an Int directly after the path and have createFromParcel read it in the same position. Kotlin evaluates the constructor arguments in the order they are written, so the path is consumed before the Int. An ordinal is enough here because a Parcel is a transport format and not meant for long-term storage, and it avoids handling a nullable string. The header comment says that only the path is held and stored, so it has to be corrected too.

Tests should pin the default first: a page built with only a path sets sitesection5 to "employment status" and productjourneystep7 to "yes". A second test should build an AMENDMENT page and check the new section text, with productjourneystep7 keeping the value it had beforehand. A third should write an AMENDMENT page to a Parcel, reset the data position, recreate it through CREATOR and populate a fresh model. That last check fails if the visit is dropped or if the read and write orders disagree.

@@ -1,9 +1,10 @@
 /*
- * Describes the employment-status step of the online saver journey for analytics, holding only the
- * path it was reached by. Its previous path for naming comes from getModifiedPreviousPath(1).
- * populatePageAnalyticsData writes fixed funnel and product values into the model it is given,
- * marking journey step 7. writeToParcel stores only that path, which CREATOR reads back to rebuild
- * the page.
+ * Describes the employment-status step of the online saver journey for analytics, holding the path
+ * it was reached by and the kind of visit. Its previous path for naming comes from
+ * getModifiedPreviousPath(1). populatePageAnalyticsData writes fixed funnel and product values into
+ * the model it is given; the kind of visit decides the fifth site section and whether journey step 7
+ * is marked. writeToParcel stores the path and then the kind of visit, which CREATOR reads back in
+ * the same order to rebuild the page.
  */
 package com.meldenia.coopcore.analytics_playbook.online_saver.pages
 
@@ -15,7 +16,19 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.online_saver.MiteTraAnalyticsJourney
 
-class EmpStatusAnalyticsPage(private val previousPages: AnalyticsPageName): MiteTraAnalyticsJourney(), AnalyticsEventInterface {
+/**
+ * Why the customer is on the employment status step. AMENDMENT is for a customer who comes back to
+ * change an answer already given, which must not count as reaching the step again.
+ */
+enum class EmpStatusVisit(val sectionName: String, val countsAsJourneyStep: Boolean) {
+    FIRST_ANSWER("employment status", true),
+    AMENDMENT("employment status amendment", false)
+}
+
+class EmpStatusAnalyticsPage @JvmOverloads constructor(
+    private val previousPages: AnalyticsPageName,
+    private val empStatusVisit: EmpStatusVisit = EmpStatusVisit.FIRST_ANSWER
+): MiteTraAnalyticsJourney(), AnalyticsEventInterface {
 
     override val currentPage: AnalyticsPage get() {
         return AnalyticsPage.EMPLOYMENT_STATUS
@@ -31,18 +44,21 @@
 
     /**
      * Changes the passed model in place and returns nothing; fields not assigned here keep
-     * whatever values the model already had.
+     * whatever values the model already had. For an amendment that includes productjourneystep7,
+     * which is neither set nor cleared.
      */
     override fun populatePageAnalyticsData(model: AnalyticsDataModel){
         model.apply {
             sitesection3 = "funnel"
             sitesection4 = "online saver"
-            sitesection5 = "employment status"
+            sitesection5 = empStatusVisit.sectionName
             journeytype = "online saver application"
             productcategory = "savings"
             productname = "online saver"
             elementctainteraction = "yes"
-            productjourneystep7 = "yes"
+            if (empStatusVisit.countsAsJourneyStep) {
+                productjourneystep7 = "yes"
+            }
         }
     }
 
@@ -51,7 +67,8 @@
         val CREATOR = object: Parcelable.Creator<EmpStatusAnalyticsPage> {
             override fun createFromParcel(source: Parcel): EmpStatusAnalyticsPage {
                 return EmpStatusAnalyticsPage(
-                    previousPages = AnalyticsPageName.CREATOR.createFromParcel(source)
+                    previousPages = AnalyticsPageName.CREATOR.createFromParcel(source),
+                    empStatusVisit = EmpStatusVisit.values()[source.readInt()]
                 )
             }
 
@@ -67,5 +84,6 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         previousPages.writeToParcel(dest, flags)
+        dest.writeInt(empStatusVisit.ordinal)
     }
 }
